EventApiClient promises that failures come back as results, but some are lost or mislabelled. If the body of an HTTP error response cannot be read, sendEvent and updateUserData throw, and the caller never learns the status code. A decoding failure that arrives wrapped in another exception is reported as GenericError instead of SerializationError. An exception without a message yields a GenericError with nothing in it. Callers should always get the HTTP status, with a null body if it is unreadable, the decoding error with its own message, and a GenericError that at least identifies the exception. Cancellation must still propagate.

Both methods promise the same thing: an HTTP error, a decoding error or any other Exception becomes a returned result, and only cancellation is thrown. The catch clauses mostly deliver that, but I see three places where information about the failure is lost. They all sit in the error mapping, so I treat them as one piece of work.

The first is the ResponseException clause. It calls e.response.call.body<String?>() while building the HttpError, and that call suspends and can fail by itself. In Kotlin, an exception thrown inside a catch clause is not handled by the sibling clauses of the same try, so the later catch for Exception gives no protection here. Suppose the server answers 503 and reading the body then fails with an IOException. Today that IOException leaves sendEvent, and the 503, which was already known, is gone. With the new lines the caller receives an HttpError with code 503, a null body and the message of the ResponseException.

I put the guarded read into a private suspend function, readErrorBody, because both methods need the same behaviour. Null is a safe value for the unreadable case, since the expression passed today already has the type String?. I considered putting a placeholder text there instead, but a caller could mistake it for something the server sent. The guarded read needs its own clause for CancellationException ahead of the one for Exception. Without it, a coroutine cancelled during the read would carry on and return an HttpError, which would break the rule that both methods otherwise follow.

The second gap is decoding. The SerializationException clause only matches when that exception is the one actually thrown. Ktor's kotlinx.serialization converter typically throws its own conversion exception and keeps the SerializationException as the cause. The comment above resp.body() describes only the direct case. Take an exception with the message "Illegal input" whose cause is a SerializationException with the message "Field 'id' is required". The present lines return GenericError("Illegal input"), so a malformed answer looks like any other failure. The new lines return SerializationError("Field 'id' is required"), which names both the right category and the actual defect.

I could have caught Ktor's conversion exception by type, but that ties this class to one converter and needs another import from a serialization module, which is probably only a transitive dependency. Following the cause chain relies solely on SerializationException, which is already imported. I walk the whole chain rather than looking at the direct cause only, because coroutine stack trace recovery can add another wrapper of the same type. The existing clause for a directly thrown SerializationException stays, with the same message as today.

The third gap is GenericError(e.message) when the message is null. On the JVM this is an ordinary case: java.nio.channels.UnresolvedAddressException, which an unknown host can produce, has no message. Today the caller gets GenericError(null) and cannot tell it from any other silent failure. Falling back to e.toString() gives "java.nio.channels.UnresolvedAddressException". Exceptions that have a message, and no SerializationException among their causes, keep exactly the text they have now. I leave the message argument of HttpError alone, because the status code already identifies that failure.

The signatures of both methods stay as they are, so the dependency injection setup and UserRepositoryImpl2, which calls updateUserData, still compile. What callers can notice is limited to the three cases above. Code that branches on GenericError to detect a bad body, or that treats a null message as a cue for its own default text, would behave differently, so the consumers of these results still have to be checked for that. The comments need to follow as well: the file header and the KDoc of sendEvent should mention the new guarantees, and the remark about UserData should cover the wrapped case.

Tests should pin down each case for both methods where it applies. An HTTP error with an unreadable body must return HttpError with the status and a null body, while one with a readable body must still carry its text. A SerializationException should give SerializationError whether it is thrown directly, wrapped once or wrapped twice, always with its own message. A wrapper without such a cause must remain a GenericError, and an exception without a message must give its class name. Finally, a CancellationException raised while the error body is being read must reach the caller instead of turning into a result.

@@ -3,6 +3,8 @@
  * ApiResult. Each call builds a fresh HttpRequestBuilder, lets the AuthTokenStore fill it,
  * executes it as an HttpStatement and decodes the body. Exceptions become HttpError,
  * SerializationError or GenericError, while coroutine cancellation is passed on to the caller.
+ * An HttpError keeps its status code even if the error body is unreadable, a wrapped decoding
+ * failure still counts as SerializationError, and a GenericError always has a message.
  */
 package api
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * Failures are returned, not thrown: HTTP errors, decoding errors and any other Exception each
-     * map to their own ApiError result. Cancellation is rethrown.
+     * map to their own ApiError result. If the body of an HTTP error cannot be read, the HttpError
+     * is returned with a null body. Cancellation is rethrown.
      */
     suspend fun sendEvent(event: Event): ApiResult<Unit> {
         return try {
@@ -34,13 +37,18 @@
             ApiSuccess(Unit)
         } catch (e: ResponseException) {
             // при ошибке HTTP тело ответа читается как строка
-            HttpError(e.response.status.value, e.response.call.body<String?>(), e.message)
+            HttpError(e.response.status.value, readErrorBody(e), e.message)
         } catch (e: SerializationException) {
             SerializationError(e.message)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            GenericError(e.message)
+            val serializationCause = findSerializationCause(e)
+            if (serializationCause != null) {
+                SerializationError(serializationCause.message)
+            } else {
+                GenericError(e.message ?: e.toString())
+            }
         }
     }
 
@@ -58,18 +66,43 @@
             baseUrls.prepareGetUser(builder, userId, deviceId, externalId, umk, app)
             val resp = HttpStatement(builder, client)
                 .execute()
-            // A body that cannot be decoded into UserData throws SerializationException, which
-            // ends up as SerializationError below.
+            // A body that cannot be decoded into UserData fails with a SerializationException,
+            // thrown directly or as the cause of another exception. Both end up as
+            // SerializationError below.
             val body: UserData = resp.body()
             ApiSuccess(body)
         } catch (e: ResponseException) {
             // Same mapping as in sendEvent, written with named arguments.
-            HttpError(errorBody = e.response.call.body<String?>(), code = e.response.status.value, errorMessage = e.message)
+            HttpError(errorBody = readErrorBody(e), code = e.response.status.value, errorMessage = e.message)
         } catch (e: SerializationException) {
             SerializationError(e.message)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            GenericError(e.message)
+            val serializationCause = findSerializationCause(e)
+            if (serializationCause != null) {
+                SerializationError(serializationCause.message)
+            } else {
+                GenericError(e.message ?: e.toString())
+            }
         }
+
+    /**
+     * Reads the body of a failed response for HttpError. If the body itself cannot be read, the
+     * result is null, so that the status code still reaches the caller. Cancellation is rethrown.
+     */
+    private suspend fun readErrorBody(error: ResponseException): String? =
+        try {
+            error.response.call.body<String?>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Returns the first SerializationException in the cause chain, or null if there is none. */
+    private fun findSerializationCause(error: Throwable): SerializationException? =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<SerializationException>()
+            .firstOrNull()
 }
